TextLayoutResult says only yes or no when the text does not fit its size, and it does so through isEmpty and isOffsetBeyondLastLine, whose names suggest something else. Code that wants to fade, scroll or offer a "show more" control has to unpack size and walk the lines itself.

Callers should be able to read width and height, ask under fitting names whether and by how much each direction overflows, which lines and offsets still fit vertically, how far a line sticks out sideways, and whether everything is shown, ellipsis included. Both existing methods must keep their results.

The class already holds everything needed to describe overflow: the packed size, and a multiParagraph that answers questions about lines. What it offers today is two booleans. isEmpty returns true when multiParagraph.b is true or when the low 32 bits of size are below multiParagraph.d. isOffsetBeyondLastLine returns true when the high 32 bits of size are below multiParagraph.c. Both are comparisons of the size with the laid-out text, and neither gives an amount.

The names make this worse. isEmpty has nothing to do with an empty text, and isOffsetBeyondLastLine takes no offset and looks at no line. A reader who trusts the names will use them wrongly, and a reader who needs an overflow check will not find one. The comments above the two methods describe the comparisons correctly, but a comment does not help at the call site.

I want the questions about overflow to live in this class under names that say what they answer. The first step is to unpack size in one place. The expressions for the high and low halves are each written inline inside one boolean method, and every new query except the one for ellipsized lines needs at least one of them. I turn them into two computed properties, width and height, with the same shift, mask and toInt conversion. Because they are getters without backing fields, they add no state to the instance.

The two comparisons then move to didOverflowHeight and didOverflowWidth, and the old methods forward to them. I considered renaming the methods outright, but other files probably call the old names, so both have to stay. I also considered marking them with @Deprecated. That would raise warnings at every call, which could matter if the build treats warnings as errors, so a comment that points to the better name is enough for now.

Next come the amounts. getOverflowHeight subtracts height from multiParagraph.d and never goes below zero, and getOverflowWidth does the same with width and multiParagraph.c. The current code compares those members directly with an Int, so they are numeric, but I do not want to depend on which numeric type they have. Converting the difference with toFloat gives callers a Float, which matches the other geometry queries here, such as getLineBottom and getLineRight.

There is one case where the boolean and the amount legitimately disagree. multiParagraph.b alone makes didOverflowHeight true, even when multiParagraph.d is within height. The amount is then 0, because there is no measured excess to report. Inventing a positive number would be wrong, and changing the boolean would alter what isEmpty returns today. I keep both results as they are and state the difference in the comment on getOverflowHeight.

Take size as (100L shl 32) or 40L, with multiParagraph.b false, multiParagraph.d at 60 and multiParagraph.c at 100. Under the present lines isEmpty compares 40 with 60 and returns true, while isOffsetBeyondLastLine compares 100 with 100 and returns false. Under the new lines both return exactly the same values. In addition, width is 100, height is 40, getOverflowHeight gives 20 and getOverflowWidth gives 0, so a caller can size a scroll range without touching the packed value.

For lines, the basic question is whether a line's bottom lies below height. isLineCutOff answers it with a strict comparison, so a line that ends exactly at height still fits. That agrees with didOverflowHeight, where an equal value is not an overflow either. It assumes that getLineBottom is measured from the top of the same box that height describes. That is probably so, but it should be checked against a real layout.

getFullyVisibleLineCount counts from the first line and stops at the first line that is cut off. If the bottoms in the example are 20, 40 and 60, lines 0 and 1 fit and line 2 does not, so the count is 2. A binary search would also work if the bottoms are ordered, but the loop is simpler and costs no more than the number of lines that fit, plus one check. With no lines at all, the loop ends at once and returns 0.

Two offset queries build on that. isOffsetVisible looks up the line with getLineForOffset and asks whether that line is cut off. getVisibleEndOffset returns the end of the last line that fits, which is getLineEnd(1) in the example, and 0 when not even the first line fits. Without that zero case the method would ask getLineEnd about line -1. I pass getLineEnd a line index, as its name suggests, and a test should confirm that this is what it expects.

A line can also stick out sideways. getLineOverflowWidth takes the larger of the distance left of zero and the distance right of width, with 0 as the lower limit. For a width of 100, a line from -5 to 112 gives 12, and a line from 0 to 100 gives 0. I report the larger side rather than the sum, since a fade or a scroll step cares about the farthest edge. Callers who need each side still have getLineLeft and getLineRight.

Ellipsis is the remaining gap. A text that is shortened with an ellipsis may fit its size perfectly, so neither overflow check has to be true although part of the text is missing. hasEllipsizedLine goes over the lines with isLineEllipsized, and isFullyVisible requires that there is no overflow in either direction and no such line. It deliberately does not consult getLineOverflowWidth, because fractional line edges next to an integer width could then report a hidden part that nobody can see.

Two comments must follow the change. The header says that queries are answered by forwarding them to multiParagraph, so it needs a sentence saying that the overflow queries are worked out in this class. The comment on copyWith should mention that the copy compares the same multiParagraph with the new size. This matters in practice, because a copy with a smaller size can overflow although nothing was laid out again.

Tests should pin down that isEmpty and isOffsetBeyondLastLine agree with the new methods for sizes below, equal to and above the laid-out extent, and with multiParagraph.b true while the extent fits. They should also cover a line that ends exactly at height, a height smaller than the first line, a layout without lines, and an ellipsized line inside a size that fits. A final case with copyWith and a smaller height should show the visible line count going down.

@@ -3,7 +3,8 @@
  * line, offset and geometry queries by forwarding them to multiParagraph. The baselines and the
  * placeholder list are read once in the constructor and kept as fields. equals and hashCode
  * compare these fields alongside the three constructor values. copyWith reuses the same
- * multiParagraph with a new input and size.
+ * multiParagraph with a new input and size. The overflow queries are worked out here, by comparing
+ * multiParagraph and its lines with the width and height unpacked from size.
  */
 package text.layout
 
@@ -21,9 +22,17 @@
     @JvmField
     val placeholderRects: java.util.ArrayList<*> = multiParagraph.f
 
+    /** The high 32 bits of size, read as an Int. */
+    val width: Int
+        get() = (this.size shr 32).toInt()
+
+    /** The low 32 bits of size, read as an Int. */
+    val height: Int
+        get() = (this.size and 0xffffffffL).toInt()
+
     /**
      * The new instance reads its baselines and placeholder list again from the shared
-     * multiParagraph.
+     * multiParagraph. Its overflow queries compare that multiParagraph with the new size.
      */
     fun copyWith(layoutInput: k3.v1_2, size: Long): TextLayoutResult {
         return TextLayoutResult(layoutInput, this.multiParagraph, size)
@@ -42,11 +51,26 @@
     }
 
     /**
-     * The low 32 bits of size are read as an Int. Example: size (100L shl 32) or 40L gives 40, so
-     * the result is true when multiParagraph.d is above 40, or whenever multiParagraph.b is true.
+     * Example: size (100L shl 32) or 40L has height 40, so the result is true when
+     * multiParagraph.d is above 40, or whenever multiParagraph.b is true.
+     */
+    fun didOverflowHeight(): Boolean {
+        return this.multiParagraph.b || this.height < this.multiParagraph.d
+    }
+
+    /**
+     * How far multiParagraph.d exceeds height, or 0. It can be 0 while didOverflowHeight is true,
+     * because multiParagraph.b alone is enough there.
+     */
+    fun getOverflowHeight(): Float {
+        return (this.multiParagraph.d - this.height).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * Older name of didOverflowHeight, kept for existing callers. It does not test for empty text.
      */
     fun isEmpty(): Boolean {
-        return this.multiParagraph.b || (this.size and 0xffffffffL).toInt() < this.multiParagraph.d
+        return didOverflowHeight()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,11 +82,22 @@
     }
 
     /**
-     * Uses the high 32 bits of size instead; for the same example, 100 is compared with
-     * multiParagraph.c.
+     * Uses width instead; for the same example, 100 is compared with multiParagraph.c.
+     */
+    fun didOverflowWidth(): Boolean {
+        return this.width < this.multiParagraph.c
+    }
+
+    /** How far multiParagraph.c exceeds width, or 0. */
+    fun getOverflowWidth(): Float {
+        return (this.multiParagraph.c - this.width).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * Older name of didOverflowWidth, kept for existing callers. It looks at no offset or line.
      */
     fun isOffsetBeyondLastLine(): Boolean {
-        return (this.size shr 32).toInt() < this.multiParagraph.c
+        return didOverflowWidth()
     }
 
     fun getHorizontalPosition(i: Int, z: Boolean): Float {
@@ -71,6 +106,11 @@
 
     fun getLineBottom(index: Int): Float {
         return this.multiParagraph.h(index)
+    }
+
+    /** A line that ends exactly at height still fits. */
+    fun isLineCutOff(index: Int): Boolean {
+        return getLineBottom(index) > this.height
     }
 
     /**
@@ -90,6 +130,18 @@
     }
 
     /**
+     * Counts lines from the first one and stops at the first line that is cut off by height.
+     */
+    fun getFullyVisibleLineCount(): Int {
+        val lineCount = getLineCount()
+        var visible = 0
+        while (visible < lineCount && !isLineCutOff(visible)) {
+            visible++
+        }
+        return visible
+    }
+
+    /**
      * Shares multiParagraph.i with getLineStartForOffset, which passes false where this method
      * passes true.
      */
@@ -101,6 +153,17 @@
         return this.multiParagraph.j(i)
     }
 
+    /** Only the vertical direction is checked. */
+    fun isOffsetVisible(offset: Int): Boolean {
+        return !isLineCutOff(getLineForOffset(offset))
+    }
+
+    /** The end of the last line that fits in height, or 0 when not even the first line fits. */
+    fun getVisibleEndOffset(): Int {
+        val visibleLines = getFullyVisibleLineCount()
+        return if (visibleLines == 0) 0 else getLineEnd(visibleLines - 1)
+    }
+
     fun getLineForVerticalPosition(f: Float): Int {
         return this.multiParagraph.k(f)
     }
@@ -113,6 +176,11 @@
         return this.multiParagraph.n(index)
     }
 
+    /** How far the line sticks out left of 0 or right of width, whichever is more, or 0. */
+    fun getLineOverflowWidth(index: Int): Float {
+        return maxOf(0f, -getLineLeft(index), getLineRight(index) - this.width)
+    }
+
     fun getLineStartOffset(i: Int): Int {
         return this.multiParagraph.o(i)
     }
@@ -143,6 +211,18 @@
 
     fun isLineEllipsized(lineIndex: Int): Boolean {
         return this.multiParagraph.x(lineIndex)
+    }
+
+    fun hasEllipsizedLine(): Boolean {
+        return (0 until getLineCount()).any { isLineEllipsized(it) }
+    }
+
+    /**
+     * An ellipsized text can fit its size and still lack a part, so both are checked. The edges of
+     * single lines are not; see getLineOverflowWidth.
+     */
+    fun isFullyVisible(): Boolean {
+        return !didOverflowHeight() && !didOverflowWidth() && !hasEllipsizedLine()
     }
 
     companion object {
